The text style parser is brittle about the `ps` (position) and `sz` (box size) arrays. It expects exactly two numbers in each.

Exporters often write a trailing third component, such as [x, y, 0]. Some also write a single number or an empty array. Any of these makes the whole style object fail to parse, and one odd array should not discard an otherwise valid style.

Wanted behaviour:
- The first two numbers are read, as today.
- Any extra numbers are ignored.
- A missing second number counts as zero.
- An empty array counts as no value, like an absent key.
- Scaling stays as it is.

Today, keys 11 (`ps`) and 12 (`sz`) are handled the same way in `parse`. The parser calls `beginArray`, then `nextDouble` twice, multiplying each value by `scale` to build a `PointF`, and then calls `endArray`. The comment inside the position case says so directly: "Exactly two numbers are read". The file-level comment matches, calling them the "position and box size pairs".

That is fine when the input really is a pair. Nothing checks the array's length before or after the two reads, though. With three numbers, the two `nextDouble` calls succeed, `endArray` finds a number where it expects the closing bracket, and the reader fails. With one number or none, the second or first `nextDouble` runs into the end of the array and fails instead.

In every case the failure escapes `parse`. That means the style object is lost entirely, not just the odd field. The comment near the end even points out that a malformed object fails before any `PlateState` exists.

Point data in these formats commonly comes as a three-component vector whose last component is zero. So the strict pair assumption is the weak spot, not a guard worth keeping.

The fix should keep the meaning of the first two numbers unchanged and become lenient only about the length. The rules I want are these:
- The first number, times `scale`, is x.
- The second number, times `scale`, is y.
- Anything after the second number is consumed and dropped.
- If there is only one number, y is zero.
- If the array is empty, the result is null, which is what the field holds when the key is absent altogether.

I am choosing null for the empty case because the file header already documents null position and box size as the "missing" state. An empty array carries no more information than a missing key. Inventing a (0, 0) point there would give callers a position they cannot tell apart from a real origin.

For the one-number case I considered copying x into y, which would make `sz` a square. That reads meaning into the data that nothing in this file supports. Zero for the missing component matches how the missing sizes, tracking and colours in this parser default to zero.

Since both cases share the same array shape, I will move the array reading into one private static helper next to `parse`, taking the reader and the scale. Cases 11 and 12 then each become a single assignment. That removes the duplicated inline construction, and the two keys cannot drift apart later.

I prefer this over patching each case separately with its own loop, because the rules are identical for both. The helper stays private, so `INSTANCE`, `propertyNames`, and the `ValueParser` contract are untouched.

The helper uses only calls the file already makes on `JsonStreamReader`: `beginArray`, `endArray`, `hasNext`, `nextDouble`, and `skipValue`. It checks `hasNext` before each number. After the second number it loops on `hasNext`, calling `skipValue`, until the array is exhausted, and only then calls `endArray`.

This relies on `hasNext` reporting whether more elements remain inside an array, not just inside an object. It also relies on `skipValue` being valid on an array element. Both are probably true of this reader, since it follows the usual streaming JSON API shape, but that still has to be checked against the reader itself.

Here are some examples with `scale` 2:
- [10, 20]: today this gives (20, 40), and it still gives (20, 40).
- [10, 20, 0]: today `endArray` fails on the trailing 0 and the whole style is lost. Afterwards the result is (20, 40), and the 0 is skipped.
- [10]: today the second `nextDouble` fails. Afterwards the result is (20, 0). The zero is a literal, not a scaled value, so it stays 0 for any scale.
- []: today the first `nextDouble` fails. Afterwards the field is null, as if the key were not there.

There are a few edge cases. A repeated `ps` or `sz` key still overwrites the earlier value as it does today. If the later occurrence is an empty array, the field now ends up null, which is consistent with "last key wins".

Extra elements are skipped with `skipValue`, not `nextDouble`. So a stray non-numeric trailing element, for example a nested array or a string, is tolerated rather than rejected. Within the first two slots, numbers are still required: a string in the x position fails just as it does today. That keeps the change to the length of the array, not its element types.

The default branch, the other keys, the justification mapping, and the point at which the `PlateState` is built all stay as they are. None of them touch the array reading.

Comments need to follow. The header's phrase "position and box size pairs" and its list of defaults should mention the new tolerance. The `propertyNames` doc, which names index 11 as the position and index 12 as the box size, should point to the shared reading rules. The inline comment claiming "Exactly two numbers are read" becomes false, and its example moves into the helper's documentation along with the new short and long cases.

A test should pin down each of these:
- [10, 20] with scale 2 gives (20, 40) for both `ps` and `sz`, so the normal path does not regress.
- [10, 20, 0] gives (20, 40), and the key after it in the object is still parsed. This proves the reader is positioned correctly after the skip.
- [10] gives (20, 0).
- [] gives a null field.
- A non-numeric first element still fails, so the leniency does not quietly hide type errors in the x and y slots.

@@ -1,9 +1,13 @@
 /*
  * Parses one JSON object of text style properties, keyed by short names, into a PlateState,
- * multiplying the position and box size pairs by the given scale. Keys are matched by their index
- * in propertyNames, so the switch cases must stay in the same order as that list; unknown keys are
- * skipped. Missing keys keep their defaults: zero sizes, tracking and colours, justification 3,
- * allCaps true, and null position and box size.
+ * multiplying the position and box size components by the given scale. Keys are matched by their
+ * index in propertyNames, so the switch cases must stay in the same order as that list; unknown
+ * keys are skipped. Missing keys keep their defaults: zero sizes, tracking and colours,
+ * justification 3, allCaps true, and null position and box size.
+ *
+ * Position and box size arrays need not hold exactly two numbers: extra trailing numbers (such as
+ * a z component) are ignored, a lone number leaves the second component at zero, and an empty
+ * array reads as null, the same as an absent key.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 
     /**
      * Index 0 is t, read as the font family, through index 12, sz, read as the box size. Index 11,
-     * ps, is the position.
+     * ps, is the position. Both ps and sz are read as number arrays by readScaledPoint.
      */
     public static final AppHelper propertyNames = AppHelper.namesOf(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc",
@@ -82,16 +86,10 @@
                     allCaps = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Exactly two numbers are read, each multiplied by scale; [10, 20] with scale
-                    // 2 gives (20, 40).
-                    position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    position = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Both the unmatched name and its value are skipped, so the loop continues at
@@ -121,4 +119,36 @@
         state.position = position;
         return state;
     }
+
+    /**
+     * Reads one JSON array of numbers as a point, multiplying each component by scale.
+     *
+     * The first number is x and the second is y; [10, 20] with scale 2 gives (20, 40). Any numbers
+     * after the second are skipped, so [10, 20, 0] with scale 2 also gives (20, 40). When only one
+     * number is present, y is 0 whatever the scale, so [10] with scale 2 gives (20, 0). An empty
+     * array gives null, matching a key that is not present at all.
+     *
+     * The array is always consumed up to and including its closing bracket, so the caller can go
+     * on to the next key of the enclosing object.
+     */
+    private static PointF readScaledPoint(JsonStreamReader reader, float scale) {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            reader.endArray();
+            return null;
+        }
+
+        float x = (float) reader.nextDouble() * scale;
+        float y = 0.0f;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+
+        // Trailing components, such as a z value, carry nothing the text style uses.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
